A number format instance carries the ten digit strings of its culture, but it gives callers no help in using them. Anyone who wants a formatted number shown in those digits, or wants to read such text back, has to fetch the array and write the substitution by hand. Let an instance be switched to use its native digits, and let callers convert number text to and from them according to that switch. It must be off by default so current results stay as they are, respect read-only instances, survive copying and count in equality.

The class holds nativeDigits next to the separators and signs, and its field comment says that, once set, it contains exactly ten non-empty strings. That is enough to write a number in another script, yet the data is only stored. Whoever wants the digits has to index into the array for output and search through it for input. Those are two small loops that are easy to get subtly wrong, and the knowledge they need already sits in this class.

I want two things: a per-instance option saying whether native digits are in use, and a pair of conversions that obey it. The option matters as much as the conversions. Code that receives a format object should not have to guess whether the text is meant for a reader or a machine. It can always pass its text through the conversion, and the instance decides whether anything happens.

The default has to be off. I know that parsing code elsewhere in the program asks for getInvariant and that byte formatting passes getReadOnlyInstance, and neither expects a change in digits. The invariant defaults would be harmless anyway, since their digits are probably the plain ones, but a culture with its own script would not be. So the field nativeDigitsEnabled starts false, and with it off both conversions return the string they were given.

I considered making the conversion unconditional and leaving the choice to each caller. That is less code, but it pushes the decision back to places that only have the format object in hand. I also considered having the formatters consult the option directly. That is a natural later step, but it belongs to those formatters, and whether they should do it by default still has to be checked there. For now, a caller converts the finished text explicitly.

For output, toNativeDigits walks the text once and replaces each character from '0' to '9' with the string at that index. Take an instance whose digits are the Arabic-Indic ones and the text "1,234.50". Today the instance can only hand over its array. With the option on, the call returns "١,٢٣٤.٥٠"; with it off, it returns "1,234.50". The separators stay as they are, because they are governed by their own properties and I have no reason to touch them here.

A single pass is deliberate. Ten chained replacements would look shorter, but they break when the digit strings themselves contain plain digits. Suppose someone stores the digits in reverse, so that 0 becomes "9" and 9 becomes "0". Chained replacement in index order turns "90" first into "99" and then into "00". The single pass gives "09", because it never looks again at something it has already written.

For input, fromNativeDigits also scans from left to right, but a digit string may be longer than one char. A digit outside the basic plane takes two chars in Java, so comparing single characters would not do. At each position I look for the stored strings that start there, emit the plain digit for the match and skip its full length. If nothing matches, I copy one char and move on.

When several strings match at one position, the longest must win. If 1 is stored as "a" and 2 as "ab", then taking the first match turns "ab" into "1b", which is wrong. Taking the longest gives "2". If two digits share the same string the lower one wins, since a later candidate must be strictly longer to replace it. Such a set cannot be converted back unambiguously anyway, so a fixed, predictable answer is the best available.

Plain digits in the input need no special case. With Arabic-Indic digits in place, "12" matches none of the stored strings and comes through as "12", so mixed text still ends up in a form the parser can take. The other direction has one limit worth documenting: every plain digit in the text is converted, including one that happens to be part of a currency symbol or separator. Telling these apart would require parsing the number, which is well beyond what a digit substitution should do, so I say it in the method comment.

Missing data also needs an answer. The field comment says that nativeDigits stays null when the culture id is neither 127 nor found in the registry. In that state there is nothing to substitute, so returning the text unchanged is more useful than failing halfway through formatting. A null text is a mistake by the caller, though, and gets an ArgumentNullException whether the option is on or off. That way the mistake does not stay hidden until someone enables the option. Arrays from culture data probably always hold ten usable strings, but that still has to be checked where the data is defined.

The option changes how the instance presents numbers, so it must not be switchable on a locked one. Its setter throws the InvalidOperationException used for read-only instances. There is no range to validate for a boolean, so the flag is the only check. The comment on readOnly speaks only of the validating setters, and I extend it to mention this one too. A caller who holds a locked instance can take a writable copy and enable the option there, since copies start out unlocked.

That makes copying important. The class comment says copyWritable, clone and createReadOnly all go through duplicate, which assigns the fields one by one. If I forgot the new field there, someone who enabled native digits and then locked the result through createReadOnly would silently get plain digits back. One assignment next to the one for nativeDigits covers all three routes.

Equality has to follow, because two instances that differ only in this option produce different text. equals therefore compares it. For hashCode I fold it in only when it is on: a hash h after cultureId stays h with the option off and becomes 31 * h + 1 with it on. Equal objects still hash equally, and every instance that leaves the option alone keeps its present hash value. The comment there says cultureId comes last, which is no longer the whole truth, so I adjust it.

A test should pin the default first: a new instance reports the option as off and both conversions return their input. With the option on and Arabic-Indic digits, "1,234.50" should convert and come back unchanged on the round trip. I would add the reversed digits, the "a" and "ab" pair, and a set of two-char digits. Beyond that, the setter must throw on a read-only instance, createReadOnly must keep the option, and two otherwise identical instances must be unequal when only one has it on.

@@ -5,7 +5,9 @@
  * refuse any change while the instance is read-only. The public array getters and setters work on
  * clones. Copies are built field by field in duplicate, which copyWritable, clone and
  * createReadOnly all go through. getInstance picks an instance from a format provider or falls
- * back to the current culture.
+ * back to the current culture. toNativeDigits and fromNativeDigits translate number text between
+ * the digits 0 to 9 and the culture's own digit strings, but only while native digits are enabled
+ * on the instance.
  */
 package com.belvovio.viewer.internal.drawing7.core.ps.internal.globalization;
 
@@ -32,7 +34,8 @@
     private final int cultureId;
 
     /**
-     * When true, the validating setters throw InvalidOperationException; getReadOnlyInstance and
+     * When true, the validating setters and setNativeDigitsEnabled throw
+     * InvalidOperationException; getReadOnlyInstance and
      * createReadOnly set it directly, and copies start with it false.
      */
     private boolean readOnly;
@@ -71,6 +74,11 @@
      * setNativeDigits it holds exactly ten non-empty strings.
      */
     private String[] nativeDigits = null;
+    /**
+     * Decides whether toNativeDigits and fromNativeDigits substitute anything. Starts out false
+     * for every culture; copies made by duplicate take over the value of their source.
+     */
+    private boolean nativeDigitsEnabled = false;
     /**
      * Starts at 1 in every new instance, including copies made by duplicate, and changes only
      * through setRevision.
@@ -380,6 +388,93 @@
             }
         }
         nativeDigits = (String[])value.clone();
+    }
+
+    public boolean isNativeDigitsEnabled() {
+        return nativeDigitsEnabled;
+    }
+
+    /**
+     * Switches the substitution done by toNativeDigits and fromNativeDigits on or off.
+     */
+    public void setNativeDigitsEnabled(boolean value) {
+        if (readOnly) {
+            throw new InvalidOperationException("The current instance is read-only and a set operation " +
+                    "was attempted");
+        }
+        nativeDigitsEnabled = value;
+    }
+
+    /**
+     * Replaces every digit 0 to 9 in an already formatted number with the matching native digit
+     * string. The text is returned unchanged while native digits are disabled or when the culture
+     * has none. Digits that belong to a symbol or separator inside the text are replaced as well.
+     */
+    public String toNativeDigits(String value) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        if (!nativeDigitsEnabled || nativeDigits == null) {
+            return value;
+        }
+        // One pass over the input, so native strings that contain 0 to 9 themselves are not
+        // replaced a second time.
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(nativeDigits[c - '0']);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Counterpart of toNativeDigits for text that is about to be parsed: every native digit string
+     * becomes the matching digit 0 to 9 and all other characters are kept. The text is returned
+     * unchanged while native digits are disabled or when the culture has none.
+     */
+    public String fromNativeDigits(String value) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        if (!nativeDigitsEnabled || nativeDigits == null) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int digit = findNativeDigit(value, index);
+            if (digit < 0) {
+                result.append(value.charAt(index));
+                index++;
+            } else {
+                result.append((char)('0' + digit));
+                // A native digit may take more than one char.
+                index += nativeDigits[digit].length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the digit whose native string starts at index, or -1 if there is none. The longest
+     * match wins, so a digit string that is a prefix of another one does not hide it; among equal
+     * strings the lowest digit is taken.
+     */
+    private int findNativeDigit(String value, int index) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < nativeDigits.length; i++) {
+            String digit = nativeDigits[i];
+            if (digit.length() > foundLength && value.startsWith(digit, index)) {
+                found = i;
+                foundLength = digit.length();
+            }
+        }
+        return found;
     }
 
     public int getRevision() {
@@ -796,6 +891,7 @@
         copy.positiveInfinitySymbol = positiveInfinitySymbol;
         copy.positiveSign = positiveSign;
         copy.nativeDigits = nativeDigits != null ? (String[]) nativeDigits.clone() : null;
+        copy.nativeDigitsEnabled = nativeDigitsEnabled;
         return copy;
     }
 
@@ -833,6 +929,7 @@
                     && StringFormatter.equals(that.positiveInfinitySymbol, this.positiveInfinitySymbol)
                     && StringFormatter.equals(that.positiveSign, this.positiveSign)
                     && Arrays.deepEquals(that.nativeDigits, this.nativeDigits)
+                    && that.nativeDigitsEnabled == this.nativeDigitsEnabled
                     && that.revision == this.revision;
         } else {
             return false;
@@ -842,8 +939,8 @@
     @Override
     public int hashCode() {
         // Folds the fields that equals compares, multiplying by 31 before each one, with null
-        // members adding 0 and cultureId last. readOnly is left out, as in equals, and int
-        // overflow simply wraps.
+        // members adding 0. cultureId comes last, followed by nativeDigitsEnabled only when it is
+        // on. readOnly is left out, as in equals, and int overflow simply wraps.
         int hash = 0;
         hash = 31 * hash + currencyDecimalDigits;
         hash = 31 * hash + (currencyDecimalSeparator != null ? currencyDecimalSeparator.hashCode() : 0);
@@ -873,6 +970,9 @@
         hash = 31 * hash + (nativeDigits != null ? Arrays.hashCode(nativeDigits) : 0);
         hash = 31 * hash + revision;
         hash = 31 * hash + cultureId;
+        if (nativeDigitsEnabled) {
+            hash = 31 * hash + 1;
+        }
         return hash;
     }
 }
